In the timestamp widget, the year, hour and minute fields and the relative amounts can only be changed by typing digits, so nudging a time by a minute or an hour means retyping the field. Let the Up and Down arrow keys raise or lower the number in the focused text field by one. Stepping should stop at sensible limits for each field, such as 23 for the hour and 59 for the minute, and keep the two-digit look of hours and minutes. Stepped values must count just like typed ones. What may be typed stays unchanged.

All the text fields of this widget come out of one place, fillFieldArray. It creates a size-limited document per field, builds the starting text, constructs the JTextField, and registers the widget as action listener on the field and as document listener on the document. Nothing there reacts to an arrow key. A single-line text field has no useful meaning of its own for Up and Down, so today those keys do nothing to the number, and the only way to move 09 to 10 is to replace the digits.

That is awkward for the work this widget does. Somebody setting a time for a filter often wants a little earlier or a little later, and small moves are what arrow keys are good at. The need covers both groups of fields: year, hour and minute on the absolute side, and years, weeks, days, hours and minutes on the relative side. Because fillFieldArray serves both, one hook in it covers every field, including callers that build only the relative panel, as the duration editor does.

I attach a small key listener to each field, holding the field, its lowest and highest value, and whether its text is padded. Swapping the fields for JSpinner is the obvious alternative, but it would change the layout and the component types, and the rest of the widget is built around JTextField and Document arrays. Making the widget itself a KeyListener is also possible, yet it would put three more public methods on a class that already implements four listener interfaces, and it would then have to work out which field sent the event. A private nested class carrying its own limits avoids both.

The step goes through setText on the field, not through the stored numbers. The document listener registered in fillFieldArray is already how typed digits reach the widget, so a stepped value takes the same path and needs no second route for updating the timestamp or telling the owner. The cost is that setText clears the old text before inserting the new, so the owner can hear of a briefly empty field and then of a filled one. Selecting a whole field and typing over it probably produces the same kind of sequence, so owners should already cope, but it is worth checking by hand that an OK button does not visibly flicker.

Limits need some thought, because the existing length arrays restrict only the number of characters. Two digits allow an hour of 99. For the absolute fields I use 0 to 23 for the hour and 0 to 59 for the minute. For the year I use 1970 to 9999: the absolute value counts from 1970, and the field holds four digits. A floor of 1 would be legal too, but then an empty year would step to 1, which helps nobody.

On the relative side the lowest value is always 0, and the highest mostly follows from the lengths: 999 for weeks and days, 99 for hours and minutes. Years are the exception. Two digits would allow 99, but the year count is turned into seconds in int arithmetic using a 365-day year, which is 31,536,000 seconds. Sixty-eight of those make 2,144,448,000, which fits; sixty-nine make 2,175,984,000, which does not. Arrow keys should not lead anyone into a value that wraps, so stepping stops at 68. Typing a larger number behaves as before, since this work is about stepping and not about validating input.

At a limit I stop and do not wrap round. Going from 23 to 00 without touching the day would move the timestamp back by most of a day on a keypress that asks for one hour more. Carrying into the next field would be correct for the absolute side but far more involved, and it would alter fields the user is not in. Stopping is predictable and easy to explain.

A few worked values show the rule. With 09 in the hour field, Up does nothing at present; with the new listener the text parses to 9, becomes 10, and the field shows 10. Pressing Down from there gives 9, shown as 09. With 59 in the minute field, Up computes 60, is held to 59, and the resulting text equals the old one, so setText is skipped and the owner is not notified for nothing.

Two less tidy inputs follow from the same arithmetic. An hour typed as 99 goes to 23 on either key, because anything out of range is brought to the nearest limit. That means a year typed as 1960 goes to 1970 even on Down, which is slightly odd but consistent. An empty field takes its lowest value, so an emptied minute becomes 00 on the first press. That check also has to come before parsing, since an empty string would make Integer.parseInt throw.

Padding is currently worked out inline while the starting text is built: only the last two absolute fields get a leading zero, and only below 10. Stepping needs exactly that rule, so I move it into a shared helper and let fillFieldArray ask it for the starting text. The starting text comes out as before: 7 still becomes 07 for an hour or minute, and the year and the relative amounts stay plain.

The listener should take only what it uses. It reacts to the ordinary arrows and to their keypad variants, ignores them when a modifier is held so that combinations such as Alt+Down keep whatever meaning they have, and consumes the event once it acts. A scroll pane around the widget therefore no longer sees a plain Up or Down pressed inside one of these fields. Fields of the unselected scale are disabled and receive no key events, so no separate scale check is needed.

Tests should send key events to fields of both panels and pin down a plain step each way, the padding across 09 and 10, both ends of the hour, minute and year ranges, the relative year stopping at 68, an empty field, and an out-of-range typed value. They should also check that number follows the stepped text, that the owner is told, and that a press at a limit brings no notification. One case with a null listener is worthwhile, because the duration editor builds the widget that way.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,7 +40,8 @@
 
 /**
  * Contains sub-widgets for specifying a timestamp, either absolutely or
- *  relative to now.
+ *  relative to now.  The number in any of the text fields can be typed, or
+ *  stepped by one with the Up and Down arrow keys.
  */
  
 public class TimestampWidget implements DocumentListener, ItemListener,
@@ -89,6 +92,13 @@
     
     
     /**
+     * Highest values the arrow keys reach in the relative fields; the lowest is always 0. More
+     * than 68 years of seconds do not fit in an int, the others are limited by relLengths.
+     */
+    private static final int[] relHighest = { 68, 999, 999, 99, 99 };
+    
+    
+    /**
      * Label slots follow the field slots in relComponents, so labels occupy indexes 5 through 9
      * after the five text fields.
      */
@@ -118,6 +128,13 @@
      * fillFieldArray.
      */
     private static final int[] absLengths = { 4, 2, 2 };
+    
+    
+    /**
+     * Lowest and highest values the arrow keys reach in the year, hour and minute fields.
+     */
+    private static final int[] absLowest = { 1970, 0, 0 };
+    private static final int[] absHighest = { 9999, 23, 59 };
     
     
     /**
@@ -267,27 +284,83 @@
      * @param initialValues the initial values that will be displayed
      *      by the fields before the user intervenes in a time stamp scale.
      * @param isAbsolute if this function is supposed to initialize absolute
-     *      fields as required to supply leading zeros.
+     *      fields as required to supply leading zeros and to choose the
+     *      limits for the arrow keys.
      */
     private void fillFieldArray(JTextField[] array, int[] lengths,
             Document[] documents, int[] initialValues, boolean isAbsolute) {
         for (int i = 0; i < array.length; i++) {
             documents[i] = new SizeLimitedDocument(lengths[i], true);
-            int value = initialValues[i];
-            String text = Integer.toString(value);
             // Only the last two fields (hour and minute for the absolute panel) get the leading
             // zero; 7 becomes "07", the year never does.
-            if (isAbsolute && i >= array.length - 2
-                    && value < 10)
-                // Add a leading zero if this is an absolute time entry,
-                //  and the field is one of the smaller fields we want
-                //  leading zeros on, and our value itself is single digit.
-                text = '0' + text;
+            boolean padded = isAbsolute && i >= array.length - 2;
+            String text = fieldText(initialValues[i], padded);
             array[i] = new JTextField(documents[i], text, lengths[i]);
             array[i].addActionListener(this);
+            array[i].addKeyListener(new FieldStepper(array[i],
+                    isAbsolute ? absLowest[i] : 0,
+                    isAbsolute ? absHighest[i] : relHighest[i], padded));
             documents[i].addDocumentListener(this);
             
             GuiUtil.setAccessible(array[i], text, text);
+        }
+    }
+    
+    
+    /**
+     * Returns the text that shows a value in a field, with a leading zero
+     *  if the field is padded and the value is a single digit.
+     */
+    private static String fieldText(int value, boolean padded) {
+        String text = Integer.toString(value);
+        if (padded && value < 10)
+            text = '0' + text;
+        return text;
+    }
+    
+    
+    /**
+     * Steps the number in a text field by one when the Up or Down arrow key
+     *  is pressed.  A result outside the limits is replaced by the nearest
+     *  limit, and an empty field takes its lowest value.
+     */
+    private static class FieldStepper extends KeyAdapter {
+        private final JTextField field;
+        private final int lowest;
+        private final int highest;
+        private final boolean padded;
+        
+        FieldStepper(JTextField pField, int pLowest, int pHighest,
+                boolean pPadded) {
+            field = pField;
+            lowest = pLowest;
+            highest = pHighest;
+            padded = pPadded;
+        }
+        
+        public void keyPressed(KeyEvent event) {
+            int code = event.getKeyCode();
+            int step;
+            if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)
+                step = 1;
+            else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)
+                step = -1;
+            else
+                return;
+            if (event.getModifiersEx() != 0)
+                return;         // Leave combinations like Alt+Down alone
+            event.consume();
+            
+            String oldText = field.getText();
+            int value = lowest;
+            if (oldText.length() > 0)
+                value = Math.max(lowest, Math.min(highest,
+                        Integer.parseInt(oldText) + step));
+            
+            // The document listener picks up the new text as if it were typed.
+            String text = fieldText(value, padded);
+            if (!text.equals(oldText))
+                field.setText(text);
         }
     }
 
